insertTextViewIcon can only put its icon on the left of the text. A label that needs its icon on the right, above or below has to bypass the helper and lose its tinting and sizing, and in right-to-left layouts the icon stays on the physical left. Let callers choose the side: left, top, right, bottom, or a start or end that follows the layout direction. The helper should still hold one icon at a time and clear the other sides. Existing calls must behave as they do now, and Java callers should be able to omit the optional arguments.

insertTextViewIcon loads a drawable, tints it, sizes it from the text size and then hands it to the text view with setCompoundDrawables(drawable, null, null, null). The first of those four positions is the physical left, and the other three are fixed at null. There is no parameter that influences this, so the only thing a caller can vary is which drawable is used, how large it is and what colour it takes.

That is an awkward place for the helper to stop. The useful work is the tinting and the sizing relative to the text, and neither depends on the side. Anyone who wants a trailing chevron or an icon above a caption has to repeat that work or call the helper and then move the drawable afterwards. The left position also ignores layout direction: in a right-to-left layout an icon meant to lead the text ends up after it.

I want the side to be an argument of the existing function, last in the list and defaulting to left. A separate function per side would duplicate the signature several times over, and a boolean for "on the right" would leave top, bottom and the direction-aware sides out. Four nullable drawable arguments would be more general, but the helper is about one icon, so that generality would only complicate the call.

An enum nested in Ui fits best. It gives Java a readable name through the class, and the when over it can list each side explicitly. Reusing the Gravity constants is tempting because the function already works with gravity, but an Int would accept combinations such as a centre value that have no meaning here, and I would then need a rule for bad input. With the enum there is no invalid value to handle from Kotlin.

I include both the physical and the relative sides. Left has to remain physical because that is what today's calls get, and silently turning it into start would move icons in right-to-left layouts. Start and end are the new choice for callers who do want mirroring. They go through setCompoundDrawablesRelative, which resolves the position from the text view's layout direction. Whether mirroring is enabled for the app is a manifest matter that still has to be checked; without it, start simply behaves as left.

The mapping from side to setter belongs in a small private function next to adjustDrawableBoundsForHeight, since both operate on a drawable that is about to be attached. It keeps insertTextViewIcon readable, and every branch shows the same pattern of one drawable and three nulls. The order of operations matters: neither setter works out bounds for the drawable, so attaching still has to come after sizing, as the comment above the present call already says.

Take a drawable 48 wide and 24 tall, a text size of 32 pixels and a sizeIncrease of 4. The icon height is 36, the ratio is 1.5 and the bounds become 72 by 36. Today the view then receives that drawable in the left position and null in the other three, and nothing the caller passes can alter it. With the new argument omitted, the result is identical: the same 72 by 36 drawable on the left, through the same setter with the same arguments.

Pass the right side for the same input and the view receives null, null, the 72 by 36 drawable and null. Pass end and the drawable goes into the third position of the relative setter, so it appears on the right in a left-to-right layout and on the left in a right-to-left one. Above and below use the same height rule; the icon then adds to the vertical space the view needs, which a fixed-height view may not have. That is for the layout to handle, not this helper.

Clearing the other sides is deliberate. The present call already wipes top, right and bottom, so a view that goes from a left icon to a right icon ends up with one icon, not two. Preserving whatever is on the other sides would be friendlier for a view with two icons, but it would change what current callers get. I would rather state the one-icon rule in the documentation, because it becomes much more noticeable once the side can vary.

The null drawable case follows the same rule. Tinting and sizing are skipped and null is still attached, so all four positions are null whichever side was requested. The existing comment speaks only of the left compound drawable, which becomes misleading as soon as there is a choice, so it has to describe all sides.

Java compatibility needs care. The function is @JvmStatic but carries no @JvmOverloads, so Java sees only the full five-argument form, and a sixth parameter on its own would break any such call. Adding @JvmOverloads generates the shorter forms, including exactly the five-argument one, so those calls keep compiling. As a side effect Java can also leave out the tint and the size increase, which is welcome. Kotlin calls compile as before because the new parameter has a default and comes last.

A test should call the function without a side and check that only compoundDrawables[0] is set, then go through top, right and bottom checking one non-null position each time. For start and end it should set the layout direction explicitly and check both directions. It should also switch a view from left to right and confirm that the left position becomes null, and check that the bounds of the icon are the same for every side. A five-argument call from Java is worth keeping as a compile check. The gravity assignment at the top of the function stays outside this work: it still overwrites the view's gravity for every side.

@@ -4,7 +4,8 @@
  * call them as static methods on Ui. The window-mode helpers fullscreen, reader, video and
  * standard each assign decorView systemUiVisibility outright instead of adding flags, so the last
  * one called decides the flags. insertTextViewIcon uses adjustDrawableBoundsForHeight to size the
- * drawable before attaching it.
+ * drawable before attaching it to the side of the text the caller asks for, which is the left by
+ * default.
  */
 package oreilly.queue.utils
 
@@ -43,6 +44,29 @@
  */
 open class Ui {
 
+    /**
+     * Side of the text on which [insertTextViewIcon] places its icon.
+     */
+    enum class IconSide {
+        /** Left of the text, whatever the layout direction. */
+        LEFT,
+
+        /** Above the text. */
+        TOP,
+
+        /** Right of the text, whatever the layout direction. */
+        RIGHT,
+
+        /** Below the text. */
+        BOTTOM,
+
+        /** Left of the text in left-to-right layouts, right of it in right-to-left ones. */
+        START,
+
+        /** Right of the text in left-to-right layouts, left of it in right-to-left ones. */
+        END
+    }
+
     companion object {
         const val VIEW_FULLY_OPAQUE = 1.0f
         const val VIEW_ALPHA_VALUE_DISABLED = 0.5f
@@ -63,6 +87,26 @@
             // 36, the ratio is 1.5 and the bounds become 72 by 36.
             val ratio = height / drawable.intrinsicHeight
             drawable.setBounds(0, 0, (drawable.intrinsicWidth * ratio).toInt(), height.toInt())
+        }
+
+        /**
+         * Attach [drawable] to the given [side] of [textView] and clear the other sides. A null
+         * [drawable] clears every side.
+         *
+         * The bounds of [drawable] must already be set, because the setters used here do not
+         * work them out.
+         */
+        private fun attachDrawableToSide(textView: TextView, drawable: Drawable?, side: IconSide) {
+            // The relative setter follows the layout direction of the text view, while the plain
+            // one always means the physical left and right.
+            when (side) {
+                IconSide.LEFT -> textView.setCompoundDrawables(drawable, null, null, null)
+                IconSide.TOP -> textView.setCompoundDrawables(null, drawable, null, null)
+                IconSide.RIGHT -> textView.setCompoundDrawables(null, null, drawable, null)
+                IconSide.BOTTOM -> textView.setCompoundDrawables(null, null, null, drawable)
+                IconSide.START -> textView.setCompoundDrawablesRelative(drawable, null, null, null)
+                IconSide.END -> textView.setCompoundDrawablesRelative(null, null, drawable, null)
+            }
         }
 
         /**
@@ -184,11 +228,21 @@
 
         /**
          * Add a raw icon to the provided [TextView].
-         */
-        @JvmStatic
+         *
+         * The text view holds one icon at a time, so compound drawables already present on any
+         * side are cleared.
+         *
+         * @param sizeIncrease pixels added to the text size to get the height of the icon
+         * @param iconTint color resource the icon is tinted with
+         * @param iconSide side of the text on which the icon is placed; use [IconSide.START] or
+         * [IconSide.END] for an icon that follows the layout direction
+         */
+        @JvmStatic
+        @JvmOverloads
         fun insertTextViewIcon(
                 context: Context, textView: TextView, drawableResId: Int, sizeIncrease: Int = 0,
-                @ColorRes iconTint: Int = R.color.colorSecondaryLabel
+                @ColorRes iconTint: Int = R.color.colorSecondaryLabel,
+                iconSide: IconSide = IconSide.LEFT
         ) {
 
             // Overwrites any gravity the text view already had.
@@ -197,8 +251,9 @@
             val drawable = ResourcesCompat.getDrawable(context.resources, drawableResId,
                     context.theme)
 
-            // If the drawable cannot be loaded, tinting and sizing are skipped and null is set as
-            // the left compound drawable, which removes any existing one.
+            // If the drawable cannot be loaded, tinting and sizing are skipped and null is
+            // attached, which clears the compound drawables on every side, whichever iconSide was
+            // asked for.
             drawable?.let {
                 drawable.setTint(ContextCompat.getColor(context, iconTint))
                 // The icon height equals the text size in pixels plus sizeIncrease pixels.
@@ -207,7 +262,7 @@
             }
 
             // Add after so the bounds are accurate.
-            textView.setCompoundDrawables(drawable, null, null, null)
+            attachDrawableToSide(textView, drawable, iconSide)
         }
 
         /**
